PublicFields offers only the direct public fields of a class as columns. When such a field holds a small public object with public fields of its own, the table gets one cell with the whole object, and its values cannot be shown as columns.

A caller creating PublicFields should be able to state how many levels to open up. A column whose type has public instance fields then gives way to that type's columns, named like `ort.plz`. A null on the way gives a null cell, and self-referencing types must stay finite. Callers that ask for nothing get today's columns and values.

The class maps a type to columns one level deep. The constructor fills `fieldList` from `calcFieldList()`, `getSpaltenNamen` returns one name per element of that list, and `getSpalte` looks up a single `Field` by name and calls `field.get(entry)` for every entry. Nothing in that chain ever looks at the type of a field, so an object made of public fields always ends up as one opaque cell.

Take an entry class with `public int nr` and `public Ort ort`, where `Ort` is a public class with `public String plz` and `public String name`. Today the names are `nr` and `ort`. For one entry with nr 7 and an Ort of "10115" and "Berlin", the column `ort` is a list holding the Ort object itself. Asking for `ort.plz` gives a list with a single null, because no Java field name contains a dot and `getField` therefore returns null.

With one level requested, the names become `nr`, `ort.plz` and `ort.name`, assuming reflection hands the fields over in that order. The column `ort.plz` is then a list holding "10115". If a second entry has a null `ort`, the same column holds "10115" and null, still one element per entry, which is the alignment the comment in `getSpalte` promises.

The deeper view has to be opt-in. `Tabelle` creates this class with just the class argument, and its tables would change shape if expansion happened by itself. So I keep the one-argument constructor and let it delegate with a depth of 0. A second constructor takes the depth. At 0 no field type is inspected, every top-level field becomes its own column in `fieldList` order, and reading it is one `field.get` per entry, as now.

I considered accepting dotted names in `getSpalte` only, without listing them. That is smaller, but `getSpaltenNamen` is where the class says which columns exist, and a column that can be read but never appears there would be half a feature. Names and reads should come from the same source, so I build one list of columns in the constructor and use it for both.

Each column needs a name and the chain of fields that leads to its value, so a small private holder class `Spalte` carries the two. I prefer a list of these to a map keyed by name. A subclass can hide a public field of its superclass, and `getFields` can then return two fields with the same name. Today both names are listed and a lookup finds the first. A list with a first-match search keeps exactly that, whereas a map would silently drop one.

`fieldList` is public, and so it must keep its type and meaning: the direct public instance fields of the class, unmodifiable. The column list is a separate private member. `getField` is package-private and other code in the package may use it, probably tests, so it stays as it is. Its comment, however, claims that a null result makes `getSpalte` yield nulls, and that is no longer the path `getSpalte` takes, so the comment has to change along with the file header.

An expanded field is replaced by its inner columns and not listed beside them. Keeping both would show the same data twice, once as an object and once split up. The cost is that a null holder and a holder whose fields are all null look the same in the table. I accept that for a display of values, and a caller who needs the object can use depth 0.

Whether a type can be expanded follows from the rule the class already has: it must have public instance fields. Running `calcFieldList` on the field's declared type answers that, so the method now takes the class to inspect as a parameter. Strings and primitives have only static public fields or none, so they remain ordinary columns without any special list. The declared type decides, not the runtime type, because columns must be fixed before any entry is seen. Extra fields of a runtime subclass therefore do not appear.

There is one trap. Public fields of a non-public class are found by `getFields`, but reading them from here normally fails with `IllegalAccessException`. Expanding such a type would swap a readable object for columns of nulls plus an error for each entry. I therefore open up only public types and leave the rest as a single column. An odd case remains, a public type inheriting a public field from a non-public parent. That one ends in the existing catch block with a logged message and a null.

Recursion is bounded by the depth alone. A `Knoten` with `public int id` and `public Knoten next` gives `id`, `next.id` and `next.next` at depth 1, and the last column holds the Knoten object because no levels are left. A set of visited types would also stop the cycle, but it would block harmless repeats such as two address fields of the same type unless it were tracked per path, and the depth is needed anyway. A negative depth behaves like 0, since only values above 0 open anything.

Reading walks the chain from the entry and stops with null as soon as a value on the way is null. That covers the null entry as well, so the separate check for it goes away. An unknown column has no chain, which I represent as null and not as an empty list, since walking an empty chain would return the entry itself. Both catch blocks stay around the walk, and a failed step leaves `object` null, because the assignment never happens.

Tests should pin that the one-argument constructor and depth 0 give equal names and values for a class with a nested public object. At depth 1 they should check the dotted names, the values, a null holder, a null entry and an unknown name, each with one element per entry. Further cases are the self-referencing type at depths 1 and 2, a field of a non-public type staying a single column, and a null class giving no names at any depth. Since `getFields` promises no order, they should compare names without relying on it.

@@ -1,8 +1,9 @@
 /*
  * Turns the public instance fields of a class into table columns. The constructor collects those
  * fields once. Column names are the field names in that order, and each column is filled by
- * reading one named field from every entry by reflection. A null class yields no fields and counts
- * as trivial.
+ * reading its field from every entry by reflection. On request, fields whose type has public
+ * instance fields of its own are opened up into nested columns named "outer.inner". A null class
+ * yields no fields and counts as trivial.
  */
 package de.pellerio.mst.libs.framework.mstapp.util.reflection;
 
@@ -19,18 +20,47 @@
 	public final Class theClass;
 	public final List<Field> fieldList;
 
+	// Cannot occur in a Java field name, so nested names never clash with direct ones.
+	private static final String PFAD_TRENNER = ".";
+
+	private final List<Spalte> spaltenListe;
+
+	/** A column: its name and the fields to follow from an entry to the value. */
+	private static final class Spalte
+	{
+		final String name;
+		final List<Field> pfad;
+
+		Spalte(String name, List<Field> pfad)
+		{
+			this.name = name;
+			this.pfad = pfad;
+		}
+	}
+
 	public PublicFields(Class inspection)
+	{
+		this(inspection, 0);
+	}
+
+	/**
+	 * Replaces each column whose type is public and has public instance fields by the columns of
+	 * that type, at most maxTiefe levels down. With 0 or less only the direct fields are columns.
+	 */
+	public PublicFields(Class inspection, int maxTiefe)
 	{
 		theClass = inspection;
 		// Built once and read-only afterwards, so every later call sees the same fields in the
 		// same order.
-		fieldList = Collections.unmodifiableList(calcFieldList());
+		fieldList = Collections.unmodifiableList(calcFieldList(inspection));
+		spaltenListe = new ArrayList<Spalte>();
+		sammleSpalten(fieldList, Collections.<Field> emptyList(), "", maxTiefe);
 
 	}
 
 	/**
-	 * Linear search by name that returns null when no public instance field matches; getSpalte
-	 * then yields a column of nulls.
+	 * Linear search by name among the direct fields that returns null when no public instance
+	 * field matches. Nested columns are not found here, see getPfad.
 	 */
 	final Field getField(String fieldName)
 	{
@@ -48,20 +78,21 @@
 	@Override
 	public List<Object> getSpalte(final String id, final String spaltenName, Iterable<E> entryIterator)
 	{
-		final Field field = getField(spaltenName);
+		final List<Field> pfad = getPfad(spaltenName);
 
 		final List<Object> spalte = new ArrayList<Object>();
-		// Adds one element per entry, in iteration order. A null entry, an unknown column or a
-		// failed read each add null, so the column stays aligned with the entries.
+		// Adds one element per entry, in iteration order. A null entry, a null on the way to a
+		// nested value, an unknown column or a failed read each add null, so the column stays
+		// aligned with the entries.
 		for (E entry : entryIterator)
 		{
 			Object object = null;
 			try
 			{
 
-				if ((entry != null) && (field != null))
+				if (pfad != null)
 				{
-					object = field.get(entry);
+					object = leseWert(pfad, entry);
 				}
 			} catch (IllegalArgumentException e)
 			{
@@ -80,11 +111,11 @@
 	@Override
 	public List<String> getSpaltenNamen()
 	{
-		ArrayList<String> namensListe = new ArrayList<String>(fieldList.size());
-
-		for (Field field : fieldList)
-		{
-			namensListe.add(field.getName());
+		ArrayList<String> namensListe = new ArrayList<String>(spaltenListe.size());
+
+		for (Spalte spalte : spaltenListe)
+		{
+			namensListe.add(spalte.name);
 		}
 
 		return namensListe;
@@ -96,13 +127,70 @@
 		return theClass == null;
 	}
 
-	private List<Field> calcFieldList()
+	// First match wins, null stands for an unknown column.
+	private List<Field> getPfad(String spaltenName)
+	{
+		for (Spalte spalte : spaltenListe)
+		{
+			if (spalte.name.equals(spaltenName))
+			{
+				return spalte.pfad;
+			}
+		}
+		return null;
+	}
+
+	private Object leseWert(List<Field> pfad, Object entry) throws IllegalAccessException
+	{
+		Object wert = entry;
+		for (Field field : pfad)
+		{
+			if (wert == null)
+			{
+				return null;
+			}
+			wert = field.get(wert);
+		}
+		return wert;
+	}
+
+	// restTiefe shrinks with every level, which also ends the descent into self-referencing types.
+	private void sammleSpalten(List<Field> felder, List<Field> oberPfad, String prefix, int restTiefe)
+	{
+		for (Field field : felder)
+		{
+			final List<Field> pfad = new ArrayList<Field>(oberPfad);
+			pfad.add(field);
+			final String name = prefix + field.getName();
+
+			final List<Field> unterFelder = calcUnterFelder(field.getType(), restTiefe);
+			if (unterFelder.isEmpty())
+			{
+				spaltenListe.add(new Spalte(name, pfad));
+			} else
+			{
+				sammleSpalten(unterFelder, pfad, name + PFAD_TRENNER, restTiefe - 1);
+			}
+		}
+	}
+
+	// The fields of a non-public type could not be read from here, so it stays a single column.
+	private List<Field> calcUnterFelder(Class typ, int restTiefe)
+	{
+		if ((restTiefe <= 0) || !Modifier.isPublic(typ.getModifiers()))
+		{
+			return Collections.<Field> emptyList();
+		}
+		return calcFieldList(typ);
+	}
+
+	private List<Field> calcFieldList(Class inspection)
 	{
 		List<Field> fieldList = new ArrayList<Field>();
 
 		// getFields also returns inherited public fields; the static ones are dropped by
 		// isMyTypeOfField.
-		final Field[] fieldArray = (theClass == null) ? new Field[0] : theClass.getFields();
+		final Field[] fieldArray = (inspection == null) ? new Field[0] : inspection.getFields();
 		if (fieldArray != null)
 		{
 			for (int i = 0; i < fieldArray.length; ++i)
